Building the subscription toast's restart lambda means passing a bare int as the last constructor argument: 0 for the headline and anything else for the subline. Nothing names these values. The variant comes after `changed`, so a call site can easily swap the two ints without any compiler complaint. That would restart the wrong text composable with a wrong mask.

I want a way to create a headline or subline restart lambda without knowing the magic number. I also want a way to ask an existing lambda which text it restarts. Existing callers that pass a raw variant must keep working exactly as today.

Today the class picks its target in `invoke` by switching on `variant`. A literal `case 0` goes to `headlineHtml`, and the `default` branch goes to `sublineHtml`. The only places the meaning of the int is written down are the one-line comment above the class and the comment in the default branch. Callers must pass that int as the sixth constructor argument, directly after `changed`, which is also an int. A call that passes the two the wrong way round still compiles. Nothing in the class helps a reader or writer of such a call to see what the number means.

The need is therefore a named, discoverable way to say "headline" or "subline", and a safe way to build each kind. I add two public constants, `VARIANT_HEADLINE` set to 0 and `VARIANT_SUBLINE` set to 1. I also add two static factory methods, `forHeadline` and `forSubline`. They take the same text, window type, width, modifier and changed mask as the constructor, but they fill in the variant themselves. A small `restartsHeadline()` accessor answers which text the lambda targets. It does this without the caller having to compare `variant` against a number.

The switch itself uses the new constant. `case 0` becomes `case VARIANT_HEADLINE`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and is legal as a case label. The dispatch stays byte-for-byte the same in behaviour: only 0 goes to the headline, and every other value, 1 included, still falls through to `default` and the subline. I also reword the comment in the default branch so it speaks of the constant rather than the literal 0. I change the class comment to match.

I considered an enum for the variant instead of int constants. That would change the type of the public `variant` field and the constructor signature, and callers that pass an int today would break. The raw constructor has to stay as it is, so int constants plus factories are the compatible choice. I also considered rejecting variants other than 0 and 1. But the class comment states that any non-zero value means the subline, and a caller may rely on that. Narrowing it would change results for such callers, which this feature does not ask for.

`restartsHeadline()` follows the switch exactly: it returns `variant == VARIANT_HEADLINE`. For a lambda built with variant 7 it returns false, and `invoke` on that lambda calls `sublineHtml`, so the two never disagree. The factories store exactly the arguments they receive. The rest of `invoke` is untouched: it still ORs 1 into `changed` before `updateChangedFlags`, and it still ignores the Integer from Compose apart from the cast.

Two examples. Say a lambda is built with `forHeadline("Hi", type, 1080, Modifier.Companion, 2)`. Today the same lambda needs `new SubscriptionToastTextLambda("Hi", type, 1080, Modifier.Companion, 2, 0)`. In both cases `variant` is 0, `invoke` takes the headline branch, and it passes `updateChangedFlags(3)` to `headlineHtml`. Now say one is built with `forSubline("Hi", type, 1080, Modifier.Companion, 2)`. It gets variant 1 and calls `sublineHtml` with `updateChangedFlags(3)`. This is identical to what the raw constructor with variant 1 gives today. The swapped-argument mistake, `new ...(…, 0, 2)`, would have stored changed 0 and variant 2. It would then have called `sublineHtml` with `updateChangedFlags(1)`. With the factories, that mistake cannot be written.

Nothing else in this class has to move. The fields, the constructor and the `invoke` contract stay the same, so any existing construction site keeps compiling and behaving as before. Call sites elsewhere can move to the factories whenever convenient, but nothing forces them to.

A test should pin down a few things. `forHeadline` yields `variant == VARIANT_HEADLINE` and `restartsHeadline()` true. `forSubline` yields `VARIANT_SUBLINE` and false. Both factories copy text, window type, width, modifier and changed unchanged. A raw constructor call with some other value, such as 5, still reports `restartsHeadline()` false, in line with the default branch. Checking which composable `invoke` reaches needs a composition harness, so the field-level checks are the cheap, reliable part.

@@ -16,8 +16,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition lambda: variant 0 restarts the headline, any other the subline.
+// Recomposition lambda: VARIANT_HEADLINE (0) restarts the headline, any other the subline.
 public final class SubscriptionToastTextLambda implements Function2 {
+	/**
+	 * Variant that restarts the headline text composable.
+	 */
+	public static final int VARIANT_HEADLINE = 0;
+	/**
+	 * Variant that restarts the subline text composable. Any value other than
+	 * {@link #VARIANT_HEADLINE} behaves the same way.
+	 */
+	public static final int VARIANT_SUBLINE = 1;
+
 	public final int variant;
 	public final String text;
 	public final WindowType windowType;
@@ -37,11 +47,32 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * Creates the restart lambda for the headline text composable.
+	 */
+	public static SubscriptionToastTextLambda forHeadline(String text, WindowType windowType, int windowWidthPx, Modifier.Companion modifier, int changed) {
+		return new SubscriptionToastTextLambda(text, windowType, windowWidthPx, modifier, changed, VARIANT_HEADLINE);
+	}
+
+	/**
+	 * Creates the restart lambda for the subline text composable.
+	 */
+	public static SubscriptionToastTextLambda forSubline(String text, WindowType windowType, int windowWidthPx, Modifier.Companion modifier, int changed) {
+		return new SubscriptionToastTextLambda(text, windowType, windowWidthPx, modifier, changed, VARIANT_SUBLINE);
+	}
+
+	/**
+	 * Returns whether this lambda restarts the headline rather than the subline.
+	 */
+	public boolean restartsHeadline() {
+		return this.variant == VARIANT_HEADLINE;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		int changed = this.changed;
 		switch (this.variant) {
-			case 0:
+			case VARIANT_HEADLINE:
 			{
 				Composer composer = (Composer)obj;
 				((Integer)obj2).getClass();
@@ -62,8 +93,8 @@
 				int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 				int windowWidthPx = this.windowWidthPx;
 				Modifier.Companion modifier = this.modifier;
-				// Every variant other than 0 re-runs the subline with the same text and sizing
-				// arguments as the headline branch.
+				// Every variant other than VARIANT_HEADLINE re-runs the subline with the same text
+				// and sizing arguments as the headline branch.
 				SubscriptionToastDialogKt.sublineHtml(text, this.windowType, windowWidthPx, modifier, composer, updateChangedFlags);
 				return Unit.INSTANCE;
 			}
